Tapping the empty header row at the top of the activity list makes the screen ask its adapter for item -1, which can crash it. Taps on that header should do nothing, and only taps on real activity rows should open an activity.

The list gets an empty header through listView.addHeaderView(new View(this)). The one-argument form registers the header as selectable, so the ListView delivers clicks on it like clicks on any row. The click handler then always subtracts one from the position and passes the result to adapter.getItem. A tap on the header arrives as position 0. That makes adapter.getItem(-1). The adapter is probably backed by a list filled through addAll, so that call most likely throws an index exception before the existing bean != null check is reached. The same happens when the header gets focus through a keyboard or trackball and is then activated.

I want to fix this in two complementary ways. First, I register the header with addHeaderView(view, null, false), so the ListView treats it as not selectable and does not report a click for it. Second, the handler should not trust the position blindly. It subtracts listView.getHeaderViewsCount() instead of a literal 1. It also checks the resulting index against 0 and adapter.getCount() before it calls getItem. That keeps the offset correct if more header views are ever added, and it ignores any position outside the adapter. Positions outside the adapter also include a footer, if one is ever added. Another option is parent.getItemAtPosition, which returns null for headers through the header-wrapping adapter. The explicit bounds check is clearer, though, and does not depend on how that wrapper behaves.

Examples with three activities. Today a tap on the header gives position 0 and getItem(-1), which probably throws. With the new lines the header is not clickable, and even if position 0 did arrive, the index would be 0 - 1 = -1 and the handler would return. A tap on the first activity gives position 1. Today that is getItem(0). With the new lines it is 1 - 1 = 0, so item 0 is still opened. A position of 4 would give index 3, which is not below getCount() of 3, so it is ignored.

The null check on bean stays as it is, and real rows behave exactly as before. A test should show that a header click opens nothing and does not throw, and that the first row still opens the first entity.

@@ -51,14 +51,20 @@
         listView = (ListView) findViewById(R.id.activities_listview);
         adapter = new ActivityListAdapter(this);
         adapter.addAll(activitiesEntity.getActivities());
-        // The header goes in before setAdapter, which older ListView versions require.
-        listView.addHeaderView(new View(this));
+        // The header goes in before setAdapter, which older ListView versions require. It is
+        // registered as not selectable, so it never reports a click of its own.
+        listView.addHeaderView(new View(this), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表带一个头部视图，位置需减一
-                ActivityEntity bean = (ActivityEntity) adapter.getItem(position - 1);
+                // 列表带头部视图，位置需减去头部数量
+                int index = position - listView.getHeaderViewsCount();
+                // Positions on a header or footer fall outside the adapter and are ignored.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                ActivityEntity bean = (ActivityEntity) adapter.getItem(index);
                 // A tap on the first item gives position 1 and adapter item 0; a null item is
                 // ignored.
                 if (bean != null) {
